When one attachment of an incident report fails to upload, the whole submission is rejected, and the next tap on submit sends every photo and the recording again, including those that already arrived. The same happens when only the final form post fails. On a weak mobile connection this wastes data and can keep a report from ever getting through. Submitting again should continue with the attachments still missing, and a re-recorded audio must never be confused with an earlier one. Uploads may go one at a time and stop at the first failure. Attachments should reach the server in the order they were added, not in the order they happened to finish.

The weakness sits in how a submission treats its attachments. Each tap on submit creates a fresh keys list and a fresh finished counter, hands all of files to the OSS helper in one call, and lets the shared callback count results. When the count reaches files.size(), the code either posts the form or shows the failure toast. Nothing survives that moment: the keys of uploads that did succeed live only in a local list, and that list is dropped.

Take two photos, a.jpg and b.jpg, and a recording c.3gp, with b.jpg failing. Under the present lines finished reaches 3 while keys holds 2 entries, so 2 < 3 is true, the dialog is dismissed and the toast asks the user to try again. Trying again starts with an empty list and sends all three files once more. If a different file fails this time, the user is no further along, although by now every file has arrived at least once.

The form post has the same problem. When all three uploads succeed and report then ends in onFail, the dialog goes away and the error text appears, but the three keys are gone with the call. The next tap uploads everything again merely to repeat a small form request. People file these reports from a phone, probably often on poor coverage, so this is the cost I most want to remove.

There is a smaller defect next to it. done adds a key when its callback arrives, so the joined files value follows network timing. If c.3gp happens to finish first, its key comes before those of the photos, and the comment in report says as much. Whoever reads the report later gets the scene photos in an arbitrary sequence, which is a pity when they were taken in a meaningful one.

Both defects have one cause: the code knows how many files are done, but not which ones. So I want a memory from local path to object key that lives as long as the screen does. I call it uploadedKeys and keep it beside audioPath as a field. A submission is then complete when every path in files has an entry, and the value to post can be built by walking files in order and looking each key up.

To fill that map I have to know which file a callback belongs to. One way is to keep the single call for all files and ask the request for its upload path. That relies on the helper passing my path through unchanged, and I would have to check that it never copies or renames the file first. Handing the helper a one-element list avoids the question: the callback created for that call can only be about that path, which it captures directly.

With one call per file I could still start them all at once. I prefer to run them one after another. The helper picks the object keys itself, and if it derives them from something like the current time, several calls in the same instant could collide; that would need checking before going parallel. A sequence also needs neither the shared counter nor the lock on keys. The price is that a report with many photos can take longer when everything goes well, and I accept that in exchange for an upload that always moves forward.

The new private method uploadFrom takes the file list and a position. It first passes over paths that already have a key. If it reaches the end, it collects the keys in file order and calls report; otherwise it uploads the file at that position and, on success, stores the key and continues from the next one. With no attachments the position equals files.size() straight away, so report receives an empty list, just as the present special case gives it, and that branch can go.

On a failure I stop at that file instead of trying the rest. When the connection is down, the remaining files would most likely fail too, each after its own wait, and the user would look at the dialog for longer without gaining anything. The toast text stays as it is, because trying again is still the right advice. A null object key is treated as a failure, which matches the present handling, where a null key is never added and so leaves the list short.

Running the example again with the new lines: a.jpg is stored, b.jpg fails, the dialog closes and the toast shows, and c.3gp has not been attempted. On the second tap the loop passes over a.jpg and starts at b.jpg; then c.3gp follows, and report gets the keys for a.jpg, b.jpg and c.3gp in that order. If the form post now fails, a third tap finds all three entries and goes directly to report without any upload.

Remembering by path brings one danger. If the recorder writes a new recording to the same file name as the old one, the stored key would point at the earlier audio, and the report would silently carry the wrong recording. So whenever the recorder returns a path, I forget any key held for it. I do the same for a returned photo path. Camera files probably get distinct names, but the rule is cheap, and it keeps the map honest whatever the pickers do.

Threading stays simple as long as the map has one owner. The OSS callbacks probably arrive on a worker thread, so done hands its whole body to runOnUiThread, as it already does for the dialog. Results from the pickers are delivered on the main thread as well, so every read and write of uploadedKeys happens there and a plain HashMap is enough. Each step starts the next from a completed callback, so the chain does not block the main thread while waiting.

For callers nothing moves. The generated view binding calls incident_reporting() without arguments, and the command fragment only opens the screen through an Intent; both keep working as they are. The posted parameter is still a comma-joined string under files, so the server sees the same format with a steadier order. The comments that describe completion order and the all-at-once upload do become false, so they have to be rewritten along with the code.

A test should replace the OSS helper and the HTTP layer with fakes and pin down four things. A failure on the second of three files leads to no post, and the next attempt uploads only the second and third. A failed form post followed by another tap uploads nothing. The files value follows the order of the list. And a recording returned under an already uploaded path is uploaded again. A report without attachments should also still post an empty files value at once.

@@ -3,9 +3,10 @@
  * onCreate stamps the current time, starts a location lookup that fills latitude, longitude and
  * the address label, and loads the incident types. The picker methods fill caseBean, incidentType,
  * the description, photo paths and one audio path, mostly through onActivityResult.
- * incident_reporting checks type and description, uploads every photo and the recording to OSS,
- * collects the object keys, and only when all uploads succeed calls report, which posts the fields
- * with the keys joined by commas and closes the screen on success.
+ * incident_reporting checks type and description, then uploadFrom sends the photos and the
+ * recording to OSS one at a time and remembers the object key of each. Only when every file has a
+ * key does it call report, which posts the fields with the keys joined by commas and closes the
+ * screen on success. After a failure the next attempt uploads only the files still without a key.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -102,6 +103,11 @@
      */
     private String audioPath;
     /**
+     * Object keys of the attachments already uploaded from this screen, by local path. It outlives
+     * a failed submission, so trying again does not send those files twice.
+     */
+    private final HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
      * Latitude and longitude stay 0.0 until location succeeds, and are then sent as "0.0" if the
      * lookup failed or has not answered yet.
      */
@@ -248,11 +254,16 @@
             caseBean = data.getParcelableExtra("caseBean");
             tv_caseno.setText(caseBean.ah);
         } else if (requestCode == REQUEST_PHOTO && !TextUtils.isEmpty(data.getStringExtra("path"))) {
-            photos.add(data.getStringExtra("path"));
+            String path = data.getStringExtra("path");
+            // A returned file is new content even if its path was used before, so an old key for
+            // that path must not be sent; the same holds for the recording below.
+            uploadedKeys.remove(path);
+            photos.add(path);
             CustomToast.showToast("已添加" + photos.size() + "张照片");
         } else if (requestCode == REQUEST_AUDIO && !TextUtils.isEmpty(data.getStringExtra("IMG_LIST"))) {
             // The label offers re-recording and the time view turns into a play link.
             audioPath = data.getStringExtra("IMG_LIST");
+            uploadedKeys.remove(audioPath);
             tv_record_audio.setText("重新录音");
             tv_record_time.setVisibility(View.VISIBLE);
             tv_record_time.setText("播放录音");
@@ -275,17 +286,34 @@
             files.add(audioPath);
         }
         showDialog();
-        // With no attachments the form is posted at once; the empty key list is joined into an
-        // empty files value.
-        if (files.isEmpty()) {
-            report(new ArrayList<>());
-            return;
-        }
-        // keys and finished are shared by every upload callback; finished is a one-element array
-        // so the anonymous class can change it.
-        final ArrayList<String> keys = new ArrayList<>();
-        final int[] finished = {0};
-        FTPUtils.OSSForIdNoThumbnailProgress(files, this, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourtId() + "", null,
+        uploadFrom(files, 0);
+    }
+
+    /**
+     * Uploads the files one after another, starting at index, and calls report once all of them
+     * have a key. Runs on the main thread, the only thread that touches uploadedKeys.
+     */
+    private void uploadFrom(ArrayList<String> files, int index) {
+        // Files that got their key in an earlier attempt are passed over.
+        while (index < files.size() && uploadedKeys.containsKey(files.get(index))) {
+            index++;
+        }
+        // With no attachments this holds at once; the empty key list is joined into an empty
+        // files value.
+        if (index == files.size()) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (String file : files) {
+                keys.add(uploadedKeys.get(file));
+            }
+            report(keys);
+            return;
+        }
+        final int current = index;
+        final String path = files.get(current);
+        // One file per call, so the callback below can only be about path.
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+        FTPUtils.OSSForIdNoThumbnailProgress(single, this, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourtId() + "", null,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -297,31 +325,19 @@
                         done(null);
                     }
 
-                    // Counts each finished upload, success or failure, under a lock on keys; only
-                    // the callback that brings the count up to files.size() goes on. Example: with
-                    // 3 files and one failure, finished reaches 3 while keys holds 2, so the error
-                    // toast shows and nothing is posted.
+                    // Goes on with the next file, or stops at the first failure without posting.
+                    // Example: with 3 files and the second failing, the first keeps its key, and
+                    // the next attempt starts at the second.
                     private void done(String key) {
-                        synchronized (keys) {
-                            if (key != null) {
-                                keys.add(key);
-                            }
-                            finished[0]++;
-                            if (finished[0] < files.size()) {
+                        // Runs on the main thread because it touches the dialog and uploadedKeys.
+                        runOnUiThread(() -> {
+                            if (key == null) {
+                                dismissDialog();
+                                CustomToast.showToast("附件上传失败，请重试");
                                 return;
                             }
-                        }
-                        // Runs on the main thread because it touches the dialog and may start the
-                        // form request.
-                        runOnUiThread(() -> {
-                            // One failed upload rejects the whole report, and the keys of the
-                            // uploads that did succeed are not sent.
-                            if (keys.size() < files.size()) {
-                                dismissDialog();
-                                CustomToast.showToast("附件上传失败，请重试");
-                            } else {
-                                report(keys);
-                            }
+                            uploadedKeys.put(path, key);
+                            uploadFrom(files, current + 1);
                         });
                     }
                 });
@@ -343,8 +359,8 @@
         params.put("lat", String.valueOf(latitude));
         params.put("lng", String.valueOf(longitude));
         params.put("vdate", tv_date.getText().toString());
-        // Keys appear in the order the uploads finished, not the order of files, because done adds
-        // them as callbacks arrive.
+        // Keys appear in the order of the files: the photos as they were added, then the
+        // recording.
         params.put("files", TextUtils.join(",", fileKeys));
         HttpWorkUtils.getInstance().post(reportUrl(), params, new BeanCallBack<GetBaseBean>() {
             @Override
@@ -357,6 +373,7 @@
 
             @Override
             public void onFail(Error error) {
+                // uploadedKeys is kept, so submitting again posts the form without new uploads.
                 dismissDialog();
                 CustomToast.showToast(error.errorMessage);
             }
